The location example ignores its command line. It always keeps LOC-1 and LOC-2 and only ever gets LOC-2, so trying another id, a missing one or a different set means changing the source. Let the person running it choose: `--locations=ID,ID...` names the locations kept, and every other argument is an id to get, one output line each. With no ids to get, use the last location kept, or get nothing if none are kept. The in-memory accessor should also accept a caller's ids. A run without arguments must do what it does today.

The example takes `args` in `main` and never reads it. The ids are fixed in two unrelated spots: the constructor of `InMemoryLocations` loops over an array holding "LOC-1" and "LOC-2", and the call near the end of `main` asks for "LOC-2" by literal. Someone running it with LOC-1 on the command line still gets a line beginning "get LOC-2: ", with no hint that the argument went nowhere. For a class meant to show what a caller of the library does, that is a thin demonstration.

There are two things to choose: what the accessor holds and what is asked for over the remote call. Lookups are the more common wish, so plain arguments become ids to get. The held set is set up once per run, so it suits a single option, `--locations=`, with ids separated by commas. Keeping the value attached to the option by an equals sign means the parser is one `startsWith` and one `substring`, with no need to look ahead at the next argument. An options library would be far too much for this.

The ids have to reach the accessor somehow. I could let `InMemoryLocations` stay empty and add locations from `main`, but that would change what the existing one-argument constructor gives. Instead I add a second constructor that takes a list of ids, and the existing one delegates to it with the default pair. Anyone who already builds the accessor from a configuration alone gets the same two locations in the same order, and the loop that creates each `Location` stays as it is apart from its source.

The default lookup needs care. If it stayed the literal "LOC-2", a run with `--locations=A-1,A-2,A-3` and no other argument would ask for something that is not kept. Using the last id kept gives "LOC-2" for the default pair, so the run without arguments is unaffected, and gives "A-3" in the other case. One rule covers both, and I do not need a second constant. The remote search call still follows with a fresh `LocationSearch`, so it should reflect whatever set was chosen.

Some inputs to follow through. With LOC-1 as the only argument, the present code prints a line starting "get LOC-2: "; the new code puts "LOC-1" in the wanted list and prints a line starting "get LOC-1: ". With `--locations=A-1,A-2 A-1 A-2`, the present code again asks only for LOC-2, while the new code keeps A-1 and A-2 and prints two get lines in argument order. Quoted input such as "A-1, A-2" works too, because each piece is trimmed before it is added.

An option with nothing after the equals sign is the awkward case. Splitting an empty text yields one empty piece, which would otherwise become a location with an empty id. Skipping blank pieces leaves the list empty, and then there is no last element to take, so the default lookup only applies when something is kept. Such a run prints no get line and goes straight to the search, which is a fair way to see an empty result. If the option is repeated, the last one wins.

An id that is not kept is now easy to ask for, which the fixed lookup never allowed. I expect the accessor to answer with no result and the line to end in null, but how the remote side carries an absent result still has to be checked by running it. A mistyped option is treated as an id and goes the same way. I accept that, since the printed line repeats the text that was looked up and so shows the mistake.

The class comment should describe the arguments, because it is where a reader of an example looks first. A test should pin that no arguments yields exactly one get line, for LOC-2, that plain arguments are looked up in order, that the option changes both the kept set and the default lookup, and that an empty option value does not fail. The one-argument constructor deserves a check that it still holds LOC-1 and LOC-2.

@@ -1,4 +1,8 @@
 package com.mx.welbelio.example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mx.welbelio.connect.messaging.MessageBroker;
 import com.mx.welbelio.core.common.collection.ObjectMap;
@@ -18,8 +22,15 @@
 /**
  * What a caller of the library does: supplies a location accessor, serves a location gateway over
  * it on the message broker, and calls that service remotely.
+ *
+ * <p>Usage: {@code LocationExample [--locations=ID,ID...] [ID...]}. The option names the locations
+ * to keep, LOC-1 and LOC-2 by default. Every other argument is an id to get, by default the last
+ * location kept.
  */
 public class LocationExample {
+    private static final String LOCATIONS_OPTION = "--locations=";
+    private static final List<String> DEFAULT_IDS = Arrays.asList("LOC-1", "LOC-2");
+
     /**
      * The caller's part: locations kept in memory.
      */
@@ -27,8 +38,12 @@
         private final MdxList<Location> locations = new MdxList<>();
 
         public InMemoryLocations(AccessorConfiguration configuration) {
+            this(configuration, DEFAULT_IDS);
+        }
+
+        public InMemoryLocations(AccessorConfiguration configuration, List<String> ids) {
             super(configuration);
-            for (String id : new String[] {"LOC-1", "LOC-2"}) {
+            for (String id : ids) {
                 Location location = new Location();
                 location.setId(id);
                 locations.add(location);
@@ -47,14 +62,37 @@
         }
     }
 
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String id : text.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
     public static void main(String[] args) {
+        List<String> keptIds = DEFAULT_IDS;
+        List<String> wantedIds = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(LOCATIONS_OPTION)) {
+                keptIds = splitIds(arg.substring(LOCATIONS_OPTION.length()));
+            } else {
+                wantedIds.add(arg);
+            }
+        }
+        if (wantedIds.isEmpty() && !keptIds.isEmpty()) {
+            wantedIds.add(keptIds.get(keptIds.size() - 1));
+        }
+
         String clientId = "example";
         MessageBroker.register(clientId, new InProcessMessageBroker());
 
         AccessorConfiguration configuration = new AccessorConfiguration();
         configuration.setClientId(clientId);
         BaseAccessor baseAccessor = new BaseAccessor(configuration);
-        baseAccessor.setLocations(new InMemoryLocations(configuration));
+        baseAccessor.setLocations(new InMemoryLocations(configuration, keptIds));
         LocationGateway gateway = LocationGateway.builder().clientId(clientId).baseAccessor(baseAccessor).build();
 
         ObjectMap configurations = new ObjectMap();
@@ -64,7 +102,9 @@
 
         RequestContext.builder().clientId(clientId).session("session-1").build().register();
         RemoteLocationAccessor locations = new RemoteLocationAccessor();
-        System.out.println("get LOC-2: " + locations.get("LOC-2").getResult());
+        for (String id : wantedIds) {
+            System.out.println("get " + id + ": " + locations.get(id).getResult());
+        }
         System.out.println("search: " + locations.search(new LocationSearch()).getResult());
     }
 }
